The overview strip draws columns that lie outside the display's lowest-to-highest frame range the same way as columns of silence: both get a single dark dot on the centre line. When only part of the ring buffer holds usable frames, for example early in a run, the user cannot tell "nothing there yet" from "quiet audio". Columns without any available frames should look clearly different from silent ones, and the point where the available data begins or ends should be easy to spot on the strip.

In the first loop of draw, each column gets a frame range from base plus its share of the buffer. That range is clipped with Math.max against lowestFrame and Math.min against highestFrame. When the clipped range is empty, from is not below to, so the inner loop does not run and peaks[x] stays 0. The comment there already says such a column "stays empty". The second loop then computes h as 0 and calls drawLine(x, centre - 0, x, centre + 0) in WAVE_COLOR. That paints one dark pixel on the centre line, which is exactly what a silent column gets.

The flat centre line therefore runs straight through the region that has no data. The strip gives no hint where the available frames start or stop. That is misleading, because the strip exists to give an overview of what the buffer holds.

My plan is to record, in the first loop, which columns have no frames in range. I do this with a boolean array next to peaks and repaired, set when from >= to, and then skip to the next column. Skipping is harmless. peaks[x] is 0, so the update of top it bypasses would not change top anyway. The repaired flag cannot be set for such a column either, since the inner loop never runs.

In the second loop, an empty column gets a full-height band from y 1 to height - 2 in a light grey, and no centre dot and no repair mark. If a neighbouring column does hold data, the band is drawn in a darker grey instead, so the border between data and no data shows as a crisp line. I add two colour constants beside the existing ones, Color.lightGray and Color.gray, to match how WAVE_COLOR and the others are declared.

I considered tinting partly covered columns, or shading from lo and hi directly in pixel terms. But the per-column emptiness already falls out of the clipping the loop does. Tying the shading to "no frame in this column" keeps it consistent with what the waveform itself shows. A column with even one available frame is still drawn as a waveform column, as today.

For an example, take length 65536 and width 512, so each column covers 128 frames, and let lo be base + 1000. Column 7 spans base + 896 to base + 1024 and clips to base + 1000 to base + 1024, so it holds data and draws as before. Column 6 spans base + 768 to base + 896. Its from becomes base + 1000 and its to stays base + 896, so it is empty.

Today, columns 0 to 6 each show one dark pixel at the centre, just like silence. With the new lines, columns 0 to 5 are light grey bands. Column 6, next to the data in column 7, gets the darker edge line. If hi cuts the tail of the buffer, the same logic applies on the right side.

Drawing order matters. The shading happens inside the column loop. The shown-part outline, the play mark and the final darkGray border are drawn after that loop, so they still sit on top of the grey and stay visible. The band stops one pixel short of the top and bottom edges, and the outer border covers those edges anyway.

Nothing outside draw changes. getSoundBarFrequency, the play range handling and scrolling are untouched. Callers such as Display, which calls refresh(true, true) and getPlayPosition, see no difference. The file's header comment describes what a column shows, so I extend it to mention the shading. I also replace the loop comment's "stays empty" with what now happens.

A test should build a strip whose lowest frame lies a few columns into the buffer. It should check that those columns' pixels are the light grey, that the last empty column is the darker grey, and that a silent column inside the range still shows only the single centre pixel.

@@ -2,8 +2,10 @@
  * Draws an overview strip of the sample ring buffer and lets the user step the display's shown
  * window through it. setProcessData hands over the left and right sample rings and their flags.
  * paint renders into an off-screen image, one column per pixel, each showing the peak absolute
- * level of the frames it covers within the display's lowest-to-highest frame range. The shown part
- * is outlined, and a play mark is drawn in the waiting and play states. The arrow keys and
+ * level of the frames it covers within the display's lowest-to-highest frame range. Columns with
+ * no frames in that range are shaded grey, with a darker line where they meet the data, so they
+ * do not look like silence. The shown part is outlined, and a play mark is drawn in the waiting
+ * and play states. The arrow keys and
  * scrolling move the display's view start by one view length, and refresh then makes the new shown
  * part the play range.
  */
@@ -28,6 +30,9 @@
     private static final Color REPAIR_COLOR = Color.red;
     private static final Color SHOWN_COLOR = Color.blue;
     private static final Color PLAY_COLOR = Color.red;
+    // Columns outside the display's lowest-to-highest range, and the edge next to the data.
+    private static final Color EMPTY_COLOR = Color.lightGray;
+    private static final Color EDGE_COLOR = Color.gray;
 
     private CRController mSeldeVia;
     private Display mDisplay;
@@ -171,15 +176,22 @@
             int hi = mDisplay.highestFrame();
             int[] peaks = new int[width];
             boolean[] repaired = new boolean[width];
+            // Columns without a single frame in the display's range; they are shaded instead of
+            // drawn as silence.
+            boolean[] empty = new boolean[width];
             // The scale starts at 1 so that the division below cannot be by zero on a silent
             // buffer.
             int top = 1;
             for (int x = 0; x < width; x++) {
                 // Example: 65536 frames over 512 pixels gives column 3 the frames base + 384 to
                 // base + 512, clipped to the display's lowest and highest frames; a column outside
-                // that range stays empty.
+                // that range is marked empty and keeps a peak of 0.
                 int from = Math.max(base + (int)((long)x * length / width), lo);
                 int to = Math.min(base + (int)((long)(x + 1) * length / width), hi);
+                if (from >= to) {
+                    empty[x] = true;
+                    continue;
+                }
                 for (int frame = from; frame < to; frame++) {
                     int i = frame & mask;
                     int value = Math.abs(left[i]);
@@ -196,6 +208,14 @@
             }
             int centre = height / 2;
             for (int x = 0; x < width; x++) {
+                if (empty[x]) {
+                    // A band without a centre line keeps unavailable columns apart from silent
+                    // ones; the column next to the data is darker so the limit stands out.
+                    boolean edge = (x > 0 && !empty[x - 1]) || (x + 1 < width && !empty[x + 1]);
+                    g.setColor(edge ? EDGE_COLOR : EMPTY_COLOR);
+                    g.drawLine(x, 1, x, height - 2);
+                    continue;
+                }
                 // The loudest column reaches centre - 6 each way. Example: height 40 gives centre
                 // 20; with top 1000, a peak of 500 draws 500 * 14 / 1000 = 7 pixels above and
                 // below the centre.
